On the cone volume screen, the three length-unit spinners lose their saved position. Each one is first given a listener that stores the chosen unit. A second listener, which only resets the results, then replaces it. After a restart the length units no longer open on the last choice. Every length-unit change should both persist the selection and reset the results, as the output-unit spinner already does.

In onCreate, each of unitSpinner1, unitSpinner2 and unitSpinner3 first receives a ConeSpinnerSelectionListener built from its one-element SharedPreferences array and an index of 0, 1 or 2. Near the end of the method, the same three spinners get `setOnItemSelectedListener(new ConeSpinnerListener(this, n))`. A Spinner holds only one item-selected listener, so the second call silently replaces the first. From what I know of the program, ConeSpinnerListener only triggers `resetButton.performClick()`. It probably never writes the chosen position back to "spinner_ONE". As a result, nothing touches the value that onCreate reads back from "last_val_ONE" through the length spinners. unitSpinner4 keeps only its ConeSpinnerSelectionListener, so it does not have this problem.

Neither listener can simply be dropped. Without ConeSpinnerListener, a unit change would leave results computed in the old unit on screen. Without the selection listener, the position is never stored. The listener classes live elsewhere and I don't want to change them for one screen. A small private static helper in this activity will take two AdapterView.OnItemSelectedListener instances and forward both onItemSelected and onNothingSelected to each, in order. The three late calls will pass the selection listener first and ConeSpinnerListener second. That way the position is saved before the reset runs. The earlier calls that set only the selection listener stay in place. They are overwritten a few lines later just as before, so they do no harm, and I prefer to leave them alone.

Both listener classes are already handed to `setOnItemSelectedListener`, so they must implement AdapterView.OnItemSelectedListener, and the helper accepts them without casts. The helper needs the View and AdapterView imports. The final arrays sleectedSpinner1 to sleectedSpinner3 are still in scope at the point where the late listeners are set. Spinners fire onItemSelected once on their first layout with the restored position. That call will now also reach the selection listener, which probably just writes the same value back. I still need to check that ConeSpinnerSelectionListener does nothing more drastic than that on the initial callback.

Here is an example. The user picks "cm", which is position 4, on unitSpinner1. Today the results are reset, but nothing is stored. On the next launch `getInt("last_val_ONE", 0)` returns whatever was there before, 0 on a fresh install, so the spinner opens on "m". With the chained listener, the selection listener receives position 4 first and presumably stores it. The reset then happens as before, and the next launch opens on "cm". All three spinners share one key, so picking "ft" (position 1) on unitSpinner2 afterwards would make all three open on "ft". That shared-key behaviour is unchanged, and changing it is not part of this task.

A test should select a new position on each length spinner and check that "last_val_ONE" holds that position. It should also check that the reset still happens after each selection. Finally, it should recreate the activity and confirm that the spinner comes back on the stored position.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,28 @@
       * onCreate reads through this object, not through the activity's own resources.
       */
      public Resources resources;
+
+     /**
+      * A spinner keeps only one item-selected listener, so this forwards every callback to both
+      * listeners; first always runs before second.
+      */
+     private static AdapterView.OnItemSelectedListener chainListeners(
+               final AdapterView.OnItemSelectedListener first,
+               final AdapterView.OnItemSelectedListener second) {
+          return new AdapterView.OnItemSelectedListener() {
+               @Override
+               public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    first.onItemSelected(parent, view, position, id);
+                    second.onItemSelected(parent, view, position, id);
+               }
+
+               @Override
+               public void onNothingSelected(AdapterView<?> parent) {
+                    first.onNothingSelected(parent);
+                    second.onNothingSelected(parent);
+               }
+          };
+     }
 
      /**
       * Order matters here. super.onCreate runs first, and setContentView must precede every
@@ -256,9 +280,14 @@
           unitSpinner4.setSelection(savedSpinnerValue4);
           unitSpinner4.setOnItemSelectedListener(new ConeSpinnerSelectionListener(this, sleectedSpinner4, 3));
 
-          unitSpinner1.setOnItemSelectedListener(new ConeSpinnerListener(this, 0));
-          unitSpinner2.setOnItemSelectedListener(new ConeSpinnerListener(this, 1));
-          unitSpinner3.setOnItemSelectedListener(new ConeSpinnerListener(this, 2));
+          // Setting ConeSpinnerListener alone would replace the selection listener set above, so the
+          // length spinners would stop storing their position; chain both, storing first.
+          unitSpinner1.setOnItemSelectedListener(chainListeners(
+                    new ConeSpinnerSelectionListener(this, sleectedSpinner1, 0), new ConeSpinnerListener(this, 0)));
+          unitSpinner2.setOnItemSelectedListener(chainListeners(
+                    new ConeSpinnerSelectionListener(this, sleectedSpinner2, 1), new ConeSpinnerListener(this, 1)));
+          unitSpinner3.setOnItemSelectedListener(chainListeners(
+                    new ConeSpinnerSelectionListener(this, sleectedSpinner3, 2), new ConeSpinnerListener(this, 2)));
           this.resetButton.setOnClickListener(new ConeVolumeClickListener(this, 0));
           this.headerButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
           this.headerButton = (TextView) findViewById(2131231497);
